The search box shows its clear icon whenever it holds text, even when another field has focus. On pages with several of these inputs, every filled field carries an icon. A tap on the right edge of an unfocused field wipes its text at once, when the user probably meant only to focus it. We want an option under which the icon, and the tap-to-clear area, appear only while the field has focus and holds text. Without the option, fields should behave exactly as they do now, so existing screens are unaffected.

Today the visibility of the clear icon depends on one thing, the text length. `setDrawable` puts `imgAble` into the right compound slot when `length()` is at least 1 and null otherwise. It runs once from `init` and again from `afterTextChanged`, so the icon tracks the text but ignores focus. The tap test in `onTouchEvent` mirrors that rule. On `ACTION_UP` it clears the text if `length() > 0` and the x position lies in the right padding column measured by `getTotalPaddingRight`.

That shared rule causes the problem. A field that is not being edited still shows the icon, and the right strip of it is live. Tapping there on an unfocused field runs `setText("")` and returns true, so the up event never reaches `super.onTouchEvent`. The field therefore does not even take focus from that tap, and the only visible effect is that the text is gone. Several activities and fragments use this view for search inputs. Some of them probably place more than one on a screen, for example the buy-side field in one fragment, so an always-on icon and an always-armed tap area are easy to hit by accident.

I want an opt-in flag that makes the icon focus-aware. When the flag is on, the icon shows only if the field has focus and holds text. When it is off, which is the default, the rule stays "has text". The default matters because every current caller only calls `setEvent` or `setHistroyLayout`. None of them asks for new behaviour, so nothing they see may change.

The key choice is where the rule lives. I could add a `hasFocus()` check to `setDrawable` and a separate check to `onTouchEvent`. That would bring back the risk that the icon and the tap area disagree. Instead I put the rule in one private predicate, `shouldShowClearIcon`. It returns false for empty text, and otherwise returns true unless the flag is on and the field is unfocused. Both `setDrawable` and the tap test call it, so a hidden icon can never be tapped and a visible one always can. With the flag off the predicate reduces to `length() >= 1`, which is what both places test today, so default behaviour is unchanged.

I also considered testing whether the right compound drawable currently equals `imgAble`. That follows what is drawn, but it breaks if any caller sets compound drawables directly. Computing the rule from text and focus does not depend on what is in the slot.

Focus can change without any text change, so `afterTextChanged` alone cannot keep the icon right. I override `onFocusChanged`, call super first, and then refresh the icon through `setDrawable`, but only when the flag is on. With the flag off, focus has no effect on the icon, so there is no reason to rewrite the compound drawables on every focus change. This also keeps the default path as quiet as it is now. The override needs `android.graphics.Rect` for its signature, which is the one new import.

The public surface is a setter, `setClearIconOnlyWhenFocused(boolean)`, plus a matching getter. The setter stores the flag and calls `setDrawable()` right away. Without that call, turning the option on for a field that already holds text would leave the icon visible until the next keystroke or focus change. `setDrawable` still reads back the left, top and bottom drawables and passes them again, so only the right slot moves. Its header comment changes to mention the focus option.

Consider text "abc", flag on, field unfocused. Today the icon is visible, and an up event at an x inside the right padding column clears the text to "", reports "" through `onTextChange`, and is consumed. With the change the icon is hidden, and `shouldShowClearIcon` is false at that moment because focus normally arrives only inside `super.onTouchEvent`. The tap therefore falls through to `onClick` and `showHistroy`, and super focuses the field. `onFocusChanged` then shows the icon, and a second tap in the same spot clears the text. For the same text with the flag off, both today and after the change the first tap clears it, since the predicate is just `length() > 0`.

Some edge cases follow. Text set from code while the field is unfocused with the flag on fires `afterTextChanged`, and `setDrawable` keeps the icon hidden. When the field loses focus, the icon disappears even with text present. If the text is cleared while focused, the icon goes away through the existing watcher. `init` calls `setDrawable` when the flag is still false, so XML-provided text shows the icon exactly as the comment there describes. `onFocusChanged` could in principle run during the superclass constructor before `init`. It does nothing then because the flag is false, so `imgAble` being null at that point does not matter.

Tests should cover three things. First, with the flag off, a filled field shows the icon regardless of focus and a right-edge up event clears it. Second, with the flag on, an unfocused filled field has a null right drawable and the same up event leaves the text and reaches `onClick`. Third, gaining and losing focus with the flag on toggles the right drawable, and toggling the setter on a filled, unfocused field hides the icon immediately.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 	private Drawable imgAble;
 	private TextChangeListener tcl;
 	private TitlePopUp histroyLayout;
+	private boolean clearOnlyWhenFocused;
 
 	public interface TextChangeListener {
 		public void onTextChange(String text);
@@ -78,12 +80,43 @@
 		this.tcl = tcl;
 	}
 
-	// 有文字才显示删除图标，保留左侧图标
+	/**
+	 * 设为 true 时只在获得焦点且有文字时显示删除图标；默认 false，有文字即显示
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.clearOnlyWhenFocused = onlyWhenFocused;
+		// Refresh now so a field that already holds text follows the new rule immediately.
+		setDrawable();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
+	}
+
+	// 有文字才显示删除图标（可设为仅在获得焦点时显示），保留左侧图标
 	private void setDrawable() {
 		Drawable[] ds = getCompoundDrawables();
 		// The left, top and bottom drawables are read back and passed again, so only the right
 		// slot changes.
-		setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], length() < 1 ? null : imgAble, ds[3]);
+		setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], shouldShowClearIcon() ? imgAble : null, ds[3]);
+	}
+
+	// Whether the clear icon belongs in the right slot now; the tap test in onTouchEvent uses the
+	// same rule so a hidden icon can never be tapped.
+	private boolean shouldShowClearIcon() {
+		if (length() < 1) {
+			return false;
+		}
+		return !clearOnlyWhenFocused || hasFocus();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus alone decides the icon only when the option is on; otherwise nothing changes.
+		if (clearOnlyWhenFocused) {
+			setDrawable();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -91,8 +124,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// getTotalPaddingRight includes the right drawable and its padding, so the hit area is
-			// that column over the full height.
-			if (length() > 0 && event.getX() > getWidth() - getTotalPaddingRight()) {
+			// that column over the full height. The area counts only while the icon is shown.
+			if (shouldShowClearIcon() && event.getX() > getWidth() - getTotalPaddingRight()) {
 				// setText fires afterTextChanged, which hides the icon and reports an empty string
 				// to the listener.
 				setText("");
